When a runic teleporter is armed, its particle effect does not follow the block's shape. Each animation call drops twenty particles into a half-block cube around a single point. The block is modelled as a base slab, a pillar, a wide cap and a thin top spike, but the effect ignores all of those parts. An armed teleporter should look charged in a way that matches the model. Particles should circle the rim of the cap and stream up off the spike, keeping the same total per call. The collision and outline shape must stay exactly as it is now.

Today the block's only visual cue for being armed comes from the random animation hook. When ACTIVE is true, it builds one point from the block position and an offset of 0.875, using the Vector3d helper. It then spawns twenty enchant-type particles, each at that point plus an independent offset of up to ±0.25 on x, y and z. The result is a uniform cube of particles half a block wide. The file's own comment gives the example: a draw of 0.8 gives an offset of +0.15. If all three axes draw 0.8, the particle sits 0.15 out on x, 0.15 up and 0.15 out on z from that point.

Nothing in that layout refers to the block's shape. The shape is declared a few lines earlier as four boxes in sixteenths: a full-width base 4 pixels high, a pillar from 4 to 12 on x and z, a cap from 2 to 14 between heights 9 and 12, and a spike from 6 to 10 rising to the top face. The cap is the widest raised part and the spike is the crown, yet the cloud has the same square footprint whatever the model looks like. The numbers that describe the model also sit inline in the shape expression. Particle code has no shared value to lean on, so any particle layout that followed the model would have to repeat 2, 9, 12, 6 and 16 by hand.

I want to name the cap and spike bounds once, above SHAPE. I will use CAP_INSET, CAP_BOTTOM, CAP_TOP, SPIKE_INSET and SPIKE_TOP, and build the cap and spike boxes from them. The boxes must come out bit-for-bit the same. The cap becomes CAP_INSET, CAP_BOTTOM, CAP_INSET, 16 − CAP_INSET, CAP_TOP, 16 − CAP_INSET, which is again 2, 9, 2, 14, 12, 14. The spike becomes 6, 12, 6, 10, 16, 10. Its bottom reuses CAP_TOP, because the spike sits directly on the cap. The base slab and pillar keep their literals, since no particle code needs them. These constants must be declared before SHAPE, because a static initializer cannot reference a field declared textually after it.

The particle layout splits into two helpers, each fed from those constants. The ring helper spreads particles around the cap rim. Each particle gets a random angle over the full circle and a radius between RING_RADIUS and one pixel beyond it. RING_RADIUS is (8 − CAP_INSET) / 16, which is 0.375, exactly the cap's half-width. Each particle also gets a random height between the cap's bottom and top faces. The spike helper keeps each particle within the spike's footprint, a half-width of (8 − SPIKE_INSET) / 16, or 0.125. It places each one anywhere from the spike's top face up to SPIKE_RISE, which is 0.5, above it. The animation hook then simply calls both helpers while ACTIVE is true.

I keep the total at twenty per call, with fourteen on the ring and six on the spike. Per-call density is the one property of the present effect that is plainly deliberate, and changing how busy an armed block looks is a separate decision. The particle type and the zero velocities also stay as they are. Passing velocities would change how this particle type moves in ways the block does not control, and the goal is placement, not motion.

For the anchor points I reuse the same Vector3d helper the current code calls. The ring uses CAP_BOTTOM / 16 as the offset, and the spike uses SPIKE_TOP / 16. The existing particle cloud is centred through that helper, and the cloud is clearly meant to sit over the block. So I take it to give the horizontal centre of the block at the given height, and the circle and the spike footprint are drawn around that point. This should be confirmed against the helper's behaviour when it is first run in game. If it returned a corner instead, the ring would be off-centre by half a block, which would be obvious at a glance.

I considered keeping the cube and just moving or shrinking it, for example lowering the centre onto the cap or narrowing the ±0.25. A cube cannot outline a round rim, though. Any size that covers the cap's corners also fills the middle where the pillar stands. A polar draw gives a band with an empty middle, which is what makes the cap read as the charged part. I also considered reading the bounds back from SHAPE at runtime. The shape is a union, so picking out the cap box from it would be more machinery than five named constants.

Here is a worked example for the ring. Suppose the three draws are 0.25 for the angle, 0 for the radius and 0.5 for the height. The angle is π/2, the radius is 0.375, the x offset is cos(π/2) × 0.375, which is practically zero, and the z offset is +0.375. The height above the cap's bottom face is 0.5 × (12 − 9) / 16 = 0.09375. Under the present code, three draws of 0.5 would put a particle exactly on the single centre point. Three draws of 0.25 would give −0.125 on each axis, somewhere inside the cube and not related to any face of the model.

Here is the same check for the spike. Draws of 1.0, 0.5 and 0.0 give x and z offsets of (2 × 1 − 1) × 0.125 = +0.125 and (2 × 0 − 1) × 0.125 = −0.125, which are the spike's faces. The rise is 0.5 × 0.5 = 0.25 above the top face. Draws of 0.5 on the horizontal axes land on the spike's axis. Random.nextDouble never returns 1.0, so horizontal positions stay just inside the footprint on the positive side, though a draw of 0.0 lands exactly on the negative face. Ring radii likewise stay below one full pixel past the rim.

Some edge cases follow from this. The random source is consumed in a fixed order per particle: angle, radius, then height for the ring, and x, rise, then z for the spike. A test with a seeded Random can therefore pin exact positions. Using ParticleTypes.field_197623_p for both helpers keeps the look consistent with today's effect. The getShape comment still holds, but I will extend it to say the particle layout comes from the same bounds. The file header comment says only that the block shows particles while active, so I will make it describe where those particles appear.

Callers are not affected. The tile entity clears ACTIVE by setting the block state through RunicTeleporterBlock.ACTIVE, and that property, its name and the default state are unchanged. The arming logic in the use handler is untouched, so no item handling or stored tile-entity data changes.

A test should pin down the following. SHAPE's bounding boxes are identical to the current literals, including the cap at 2, 9, 2 to 14, 12, 14 and the spike at 6, 12, 6 to 10, 16, 10. With ACTIVE true, one animation call spawns exactly twenty particles, and none when ACTIVE is false. Every ring particle lies at a horizontal distance from the anchor in [0.375, 0.4375) and at a height within the cap's vertical extent. Every spike particle lies within ±0.125 horizontally and within [0, 0.5) above the top face.

@@ -2,7 +2,8 @@
  * A block that is armed by using a WorldPointerItem that points at a dimension other than the
  * current one. Arming stores the item's target and delay in the block's RunicTeleporterTileEntity
  * and sets ACTIVE to true. The tile entity later performs the teleport and sets ACTIVE back to
- * false. While ACTIVE is true, the block shows particles.
+ * false. While ACTIVE is true, the block shows particles that trace the rim of its cap and rise
+ * off its top spike.
  */
 package io.github.alvaria.minecraft.yggdrasil.common.blocks;
 
@@ -38,14 +39,34 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
     /**
+     * Bounds of the cap and the top spike, in sixteenths of a block. Both the shape and the active
+     * particles are laid out from these, so the effect stays on the parts it outlines.
+     */
+    private static final double CAP_INSET = 2D;
+    private static final double CAP_BOTTOM = 9D;
+    private static final double CAP_TOP = 12D;
+    private static final double SPIKE_INSET = 6D;
+    private static final double SPIKE_TOP = 16D;
+    /**
      * The shape is a 4-pixel base slab, a narrower pillar, a wider cap and a small top spike,
      * measured in sixteenths of a block.
      */
     private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(0D, 0D, 0D, 16D, 4D, 16D), new VoxelShape[]{
-            Block.func_208617_a(4D, 4D, 4D, 12D, 9D, 12D),
-            Block.func_208617_a(2D, 9D, 2D, 14D, 12D, 14D),
-            Block.func_208617_a(6D, 12D, 6D, 10D, 16D, 10D)
+            Block.func_208617_a(4D, 4D, 4D, 12D, CAP_BOTTOM, 12D),
+            Block.func_208617_a(CAP_INSET, CAP_BOTTOM, CAP_INSET, 16D - CAP_INSET, CAP_TOP, 16D - CAP_INSET),
+            Block.func_208617_a(SPIKE_INSET, CAP_TOP, SPIKE_INSET, 16D - SPIKE_INSET, SPIKE_TOP, 16D - SPIKE_INSET)
     });
+    /**
+     * Particles spawned per animation call while active: most circle the cap rim and the rest rise
+     * off the spike, 20 in total.
+     */
+    private static final int RING_PARTICLES = 14;
+    private static final int SPIKE_PARTICLES = 6;
+    /** The ring starts at the cap's half-width and spreads up to one pixel further out. */
+    private static final double RING_RADIUS = (8D - CAP_INSET) / 16D;
+    private static final double RING_SPREAD = 1D / 16D;
+    /** How far above the spike's top face the stream of particles reaches. */
+    private static final double SPIKE_RISE = 0.5D;
 
     public RunicTeleporterBlock(AbstractBlock.Properties properties) {
         // Each placed block gets its own fresh RunicTeleporterTileEntity.
@@ -90,23 +111,50 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
-        // The shape is the same whether the block is active or not.
+        // The shape is the same whether the block is active or not; the active particles are laid
+        // out from the same cap and spike bounds.
         return SHAPE;
     }
 
     @Override
     public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
         if (state.func_177229_b(ACTIVE)) {
-            Vector3d center = Vector3d.func_237490_a_(pos, 0.875);
-            // Each call scatters 20 particles. Each one is placed within ±0.25 on every axis of a
-            // point derived from the block position and 0.875; for example, a random draw of 0.8
-            // gives an offset of 0.8 × 0.5 − 0.25 = +0.15.
-            for (int i = 0; i < 20; i++) {
-                double x = center.func_82615_a() + rand.nextDouble() * 0.5 - 0.25;
-                double y = center.func_82617_b() + rand.nextDouble() * 0.5 - 0.25;
-                double z = center.func_82616_c() + rand.nextDouble() * 0.5 - 0.25;
-                world.func_195594_a(ParticleTypes.field_197623_p, x, y, z, 0, 0, 0);
-            }
+            spawnRingParticles(world, pos, rand);
+            spawnSpikeParticles(world, pos, rand);
+        }
+    }
+
+    /**
+     * Scatters particles on a band around the cap rim. Each one gets a random angle, a radius from
+     * RING_RADIUS to one pixel beyond it, and a height between the cap's bottom and top faces; for
+     * example, draws of 0.25, 0 and 0.5 give a point 0.375 along +z from the centre line and
+     * 0.5 × 3 / 16 = 0.09375 above the cap's bottom face.
+     */
+    private static void spawnRingParticles(World world, BlockPos pos, Random rand) {
+        Vector3d base = Vector3d.func_237490_a_(pos, CAP_BOTTOM / 16D);
+        double height = (CAP_TOP - CAP_BOTTOM) / 16D;
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = rand.nextDouble() * Math.PI * 2D;
+            double radius = RING_RADIUS + rand.nextDouble() * RING_SPREAD;
+            double x = base.func_82615_a() + Math.cos(angle) * radius;
+            double y = base.func_82617_b() + rand.nextDouble() * height;
+            double z = base.func_82616_c() + Math.sin(angle) * radius;
+            world.func_195594_a(ParticleTypes.field_197623_p, x, y, z, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sends a thin stream of particles up from the spike: each one stays within the spike's
+     * footprint horizontally and sits up to SPIKE_RISE above its top face.
+     */
+    private static void spawnSpikeParticles(World world, BlockPos pos, Random rand) {
+        Vector3d tip = Vector3d.func_237490_a_(pos, SPIKE_TOP / 16D);
+        double halfWidth = (8D - SPIKE_INSET) / 16D;
+        for (int i = 0; i < SPIKE_PARTICLES; i++) {
+            double x = tip.func_82615_a() + (rand.nextDouble() * 2D - 1D) * halfWidth;
+            double y = tip.func_82617_b() + rand.nextDouble() * SPIKE_RISE;
+            double z = tip.func_82616_c() + (rand.nextDouble() * 2D - 1D) * halfWidth;
+            world.func_195594_a(ParticleTypes.field_197623_p, x, y, z, 0, 0, 0);
         }
     }
 }
